When a script is linked to a keyword, the lookup that checks whether the script is already there asks the server for more than it needs. A remote script listed in several places on the keyword is read again each time, even after it has been ruled out. With a channel selected, the channel name is resolved for every channel entry, even when nothing matches. Keywords with many channels therefore make the user wait after the wizard closes. Each script should be read and ruled out only once per association, and channel names resolved only when they decide something. Results must stay the same.

The cost of an association sits in the lookup that runs once the wizard has closed. It probes the keyword's default script, then the remotescriptN entries, and then, if a channel is selected, the default script and testscriptN entries of every channel entry. Each probe goes through scriptAlreadyExist, and that method calls RQMConnect.getRemoteScriptContents every time it is entered. The comparisons themselves are string checks and cost nothing worth saving. What counts is how many times the lookup reaches out.

The first source of waste is repetition. The same remote script can sit under several channel entries, and can also be the keyword's default script. Nothing in the present lookup remembers that a script has already failed the comparison, so every further mention reads its contents again and reaches the same answer. The inputs to that comparison are the test type, the script location, the relative path and the static sharePrefix, and none of them is reassigned between probes, so a script that is ruled out once stays ruled out for the rest of that association.

The second source is channel names. The channel part resolves the selected channel's name before its loop begins, and resolves the name of every entry that has a channel before probing any script in it. Yet those names are only ever used in conditions of the form scriptAlreadyInRQM && selectedChannel.equals(channelName). When no script in an entry matches, the name is thrown away. getChannelName is a call on the same class that fetches script contents, so it probably costs a server request too; that is worth confirming, but resolving names late is harmless if it turns out to be cheap.

Take a keyword whose default script is u1, with three channel entries. Entry A has default script u1, entry B has default script u1 and testscript0 u2, and entry C, which is the selected channel, has default script u3. Only u3 matches the local script. The present lines read u1 three times, then u2 and u3, which makes five reads, and they resolve four names: the selected channel and all three entries. With the new lines there are three reads, u1, u2 and u3, and two names, the selected channel and C. Both end with u3 as the associated script and scriptIsAssociatedWithChannel true.

If u3 does not match either, the gap is wider on the name side. The present lines still make five reads and resolve four names, only to conclude that nothing matches. The new lines make three reads and resolve no name at all. This is also the ordinary case for a script that is being linked for the first time, so it is the one where the wait is least justified.

For the repetition I want a set of rejected script references that is created inside the association and handed to scriptAlreadyExist. A static map of script contents would save more across associations, but it would go stale as soon as somebody changes a remote script on the server, and a later run could then miss a match or report a false one. The wizard's choice of shared prefix also differs from run to run, and the comparison rule depends on it. A set that lives for a single lookup has neither problem, and it only needs to hold references, not contents.

I record only rejections, because a match already ends the lookup. The loop over channel entries is guarded by !scriptAlreadyInRQM, the inner while has the same guard, and the remotescriptN loop breaks when it finds one. A matching script is therefore never probed a second time, and storing positive answers would add code for a case that cannot arise.

One distinction matters here: a script that was read and did not match is not the same as a script that could not be read. When map stays null, scriptAlreadyExist returns false, but that says nothing about the script. At present a second mention of such a script gets another attempt, which may succeed if the first failure was temporary. I keep that by adding a reference to the set only when map is not null. A malformed reference is likewise never recorded, and trying it again costs only the parsing.

For the names, the simplest sound arrangement is to probe the entry's scripts first and compare channels once afterwards, if one of them matched. The loop stops at the first match anyway, whichever channel it falls under, so at most one pair of names is ever needed. This also replaces two copies of the same comparison, one after the default script and one inside the while loop, with a single one that serves both. Resolving the selected channel lazily inside the loop is fine for the same reason: that line is reached at most once.

The outcomes have to stay exactly as they are. A match under a different channel must still leave scriptIsAssociatedWithChannel false while scriptAlreadyInRQM is true, and associatedRemoteScript must still name the script that matched. An entry without a channel still compares the selected name against null, which gives false. The probing order does not change either, so where two entries contain a matching script, the first one still wins even if the second belongs to the selected channel. That ordering is open to debate, but altering it would change results, and this work is only about cost.

The extra parameter on scriptAlreadyExist touches nothing outside, since the method is private and all of its call sites are in this lookup. The keyword view's label provider calls hasAssociatedFTScript with a keyword id, and that method has no part in this.

A test should count calls to RQMConnect while it checks the outcome; since those are static calls, how to intercept them still has to be settled. The u1, u2, u3 keyword should give three reads and two name resolutions when u3 matches, and three reads and none when nothing does. A match under a channel other than the selected one should still be recognised as a match without being marked as belonging to the selected channel. Finally, a script whose first read returns null and whose second read matches should still be found.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -407,17 +408,27 @@
    * @param testType
    * @param scriptLocation
    * @param relativePath
+   * @param rejectedScripts
+   *          - remote scripts already read and found not to match during the current lookup; a
+   *          script that is read here and does not match is added.
    * @return true if the remote script refers to the given script.
    */
   private static boolean scriptAlreadyExist(String remoteScript, String testType, String scriptLocation,
-      String relativePath)
+      String relativePath, Set<String> rejectedScripts)
   {
+    // The same remote script can be listed in several places on a keyword; once it has been ruled
+    // out there is no need to read it from the server again.
+    if (rejectedScripts.contains(remoteScript))
+    {
+      return false;
+    }
+
     // Check if script already associated.
     Map map = null;
     try 
     {
       // A malformed URL leaves map null, so the method returns false and the script is treated as
-      // not yet in RQM.
+      // not yet in RQM. It is not recorded as rejected, because its contents were never read.
       map = RQMConnect.getRemoteScriptContents(new URL(remoteScript));
     }
     catch (MalformedURLException  e)
@@ -456,6 +467,11 @@
           }
         }
       }
+    }
+    // A script whose contents could not be read is not settled, so a later mention tries it again.
+    if ((null != map) && !scriptAlreadyInRQM)
+    {
+      rejectedScripts.add(remoteScript);
     }
     return scriptAlreadyInRQM;
   }
@@ -512,6 +528,8 @@
       String associatedRemoteScript = null;
       boolean scriptAlreadyInRQM = false;
       boolean scriptIsAssociatedWithChannel = false;
+      // Lives for this one lookup only, so that later associations see the current server contents.
+      Set<String> rejectedScripts = new HashSet<String>();
 
       // Check if this script is already associated with the selected keyword.
       remoteScripts = RQMConnect.getRemoteScripts(keyword);
@@ -526,7 +544,8 @@
         if (defaultScript != null)
         {
           // Check if default script already exits
-          scriptAlreadyInRQM = scriptAlreadyExist(defaultScript, testType, scriptLocation, relativePath);
+          scriptAlreadyInRQM =
+              scriptAlreadyExist(defaultScript, testType, scriptLocation, relativePath, rejectedScripts);
           associatedRemoteScript = defaultScript;
           size--;
         }
@@ -543,7 +562,8 @@
               break;
             }
 
-            scriptAlreadyInRQM = scriptAlreadyExist(remoteScript, testType, scriptLocation, relativePath);
+            scriptAlreadyInRQM =
+                scriptAlreadyExist(remoteScript, testType, scriptLocation, relativePath, rejectedScripts);
             // This is overwritten on every probe, so after the loop it names a matching script
             // only when scriptAlreadyInRQM is true.
             associatedRemoteScript = remoteScript;
@@ -561,35 +581,17 @@
               (ArrayList<HashMap<String, Object>>) remoteScripts.get("channelscript");
           if (channelScript != null && channelScript.size() > 0)
           {
-            // Both the selected channel and each entry's channel go through getChannelName, so
-            // names rather than raw values are compared.
-            String selectedChannel = RQMConnect.getChannelName(channel);
-
             for (int i = 0; !scriptAlreadyInRQM && (i < channelScript.size()); i++)
             {
-              String channelName = null;
               int testScriptCount = 0;
               HashMap<String,Object> channelMap = channelScript.get(i);
-              String chnl = (String) channelMap.get("channel");
-              if (chnl != null)
-              {
-                channelName = RQMConnect.getChannelName(chnl);
-              }
 
               String dScript = (String) channelMap.get("defaultscript");
               if (dScript != null)
               {
-                scriptAlreadyInRQM = scriptAlreadyExist(dScript, testType, scriptLocation, relativePath);
+                scriptAlreadyInRQM =
+                    scriptAlreadyExist(dScript, testType, scriptLocation, relativePath, rejectedScripts);
                 associatedRemoteScript = dScript;
-              }
-
-              // A match under a different channel leaves scriptIsAssociatedWithChannel false.
-              // scriptAlreadyInRQM stays true, though, which skips the while loop and ends the
-              // outer for loop through its condition.
-              if (scriptAlreadyInRQM && selectedChannel.equals(channelName))
-              {
-                scriptIsAssociatedWithChannel = true;
-                break;
               }
 
               // Probes testscript0, testscript1 and so on until a key is missing or a match is
@@ -597,21 +599,24 @@
               while (!scriptAlreadyInRQM)
               {
                 String tScript = (String) channelMap.get("testscript".concat(Integer.toString(testScriptCount++)));
-                if (tScript != null)
+                if (tScript == null)
                 {
-                  scriptAlreadyInRQM = scriptAlreadyExist(tScript, testType, scriptLocation, relativePath);
-                  associatedRemoteScript = tScript;
-                  
-                  if (scriptAlreadyInRQM && selectedChannel.equals(channelName))
-                  {
-                    scriptIsAssociatedWithChannel = true;
-                    break;
-                  }
+                  break;
                 }
-                else
-                {
-                    break;
-                }
+                scriptAlreadyInRQM =
+                    scriptAlreadyExist(tScript, testType, scriptLocation, relativePath, rejectedScripts);
+                associatedRemoteScript = tScript;
+              }
+
+              // Channel names matter only for an entry with a match, and the first match ends the
+              // for loop, so they are resolved here at most once. Both channels go through
+              // getChannelName, so names rather than raw values are compared. A match under a
+              // different channel leaves scriptIsAssociatedWithChannel false.
+              if (scriptAlreadyInRQM)
+              {
+                String chnl = (String) channelMap.get("channel");
+                String channelName = (chnl != null) ? RQMConnect.getChannelName(chnl) : null;
+                scriptIsAssociatedWithChannel = RQMConnect.getChannelName(channel).equals(channelName);
               }
             }
           }
